The animal sign tab can show one animal's name and banner above another animal's lists. Replies are applied in whatever order they arrive, so a slow reply for an earlier pick overwrites the lists of a later one. The header changes on every pick, even when the fetch then fails. A failure of an older request also forgets which pick is current. The header and the three lists should always describe the same animal, and only the latest pick's reply should decide what is on screen. A failed pick should be fetchable again without refetching the animal already shown.

The tab has two parts that should agree: a header made of the `sx` text and the `sxBg` image, and three recycler views filled from a reply fetched per animal. Right now they are driven from different moments. The dialog callback writes `names[position]` and `bgs[position]` into the header as soon as the user picks. The lists change only later, inside `onSuccess`, when a reply arrives for whichever request it answers.

The first problem is ordering. `requestNewData` starts a request and its callback applies any successful reply, with no check of whether that reply is still wanted. The only guard is `getView() == null`, which covers a torn-down page and nothing else. Suppose the user picks 寅虎 (position 2) and then quickly 午马 (position 6). Two requests are in flight, for `3/hu.txt` and `7/ma.txt`. If the second answers first and the first answers later, the lists end up showing 寅虎 data. The header says 午马 because the second pick wrote it last. `index` is 6, so picking 午马 again is skipped, and the user has no simple way to get the right lists back.

The second problem is failure. `onFailed` sets `index = -1` but leaves the header as it is. If 子鼠 is on screen and the user picks 辰龙 (position 4) and that fetch fails, the header reads 辰龙 over 子鼠's lists. The `-1` reset also ignores which request failed. Pick 4, then pick 5: if 5 succeeds and 4's failure arrives afterwards, `index` becomes -1. Nothing is wrong on screen in that case, but the state no longer records what was requested last. And resetting to -1 means re-picking the animal that is actually shown triggers a pointless refetch.

What I want is for each request to carry an identity, and for only the newest request's reply, success or failure, to touch the screen or the bookkeeping. Comparing the reply's `position` against `index` is the obvious shortcut, but it breaks when the same animal is requested twice. Pick 1, then 2, then 1 again: two requests for position 1 are in flight. If the first of them fails it sets `index` to -1, and the later success for position 1 would then be discarded because 1 no longer equals `index`. A plain counter avoids this. `requestNewData` increments a `requestCount` field and captures the new value in a final local `request`. Both callbacks return early unless `request == requestCount`. In the 寅虎/午马 example the initial load is request 1, the 寅虎 pick is request 2 and the 午马 pick is request 3. When request 2's reply arrives late, `requestCount` is 3, so it is dropped and 午马's lists stay.

For the header I move the writes of `sx` and `sxBg` out of the dialog callback and into `onSuccess`, next to the adapters. Header and lists then change in the same step, from the same `position`, which is why `requestNewData` now takes `final int position`. I considered the alternative of keeping the immediate header update and rolling it back on failure. It is more code and still leaves a window where the header names an animal whose lists are still loading. Waiting for the reply means the header briefly lags a pick, but it never names an animal whose lists are not on screen.

To make failure handling sensible I add `shownIndex`, the position whose data is actually displayed, or -1 before any reply has been shown. `onSuccess` sets it together with the header. On a failure of the newest request, `index` falls back to `shownIndex` instead of -1. In the 辰龙 example, the screen keeps showing 子鼠 and `index` returns to 0. Picking 辰龙 again passes `position != index` and asks again. Picking 子鼠 is skipped, correctly, since it is already displayed. If the very first load fails, `shownIndex` is -1, so `index` becomes -1 and every pick asks, exactly as today.

Keeping `index` as "last requested" still matters for in-flight picks. With 子鼠 shown, the user picks 辰龙, and while that request is in flight picks 子鼠 again. `index` is 4, so 0 differs and a new request goes out. That is needed: the pending 辰龙 reply must be superseded, and the new counter value does that. If I compared against `shownIndex` instead, the 子鼠 pick would be skipped and the late 辰龙 reply would win, against the user's last choice.

`initData` currently relies on `index` starting at 0. Since the fields live on the fragment instance, a rebuilt view that calls `initData` again would inherit whatever `index` and `shownIndex` the previous view left behind. For example, `index` could be 5 while the new view shows nothing yet, and then the reply for 0 lands while picking 5 is skipped as a repeat. That is probably how the base class behaves when the pager recreates the page, though it still has to be checked. Resetting `index = 0` and `shownIndex = -1` right before `requestNewData(0)` is cheap and makes the method self-contained either way. The counter is not reset: it only needs to grow, and the fresh request automatically outdates anything the old view had in flight.

The preference write of `position_sx` stays in the dialog callback and still runs on every pick. It records what the user chose, not what loaded, and I don't want to change what is stored under that key. The skip condition `position != index` stays as it is. Only its meaning is sharpened by the new failure fallback.

One visible difference for users: the header no longer jumps on a pick that repeats the latest request, because that pick does nothing now. Previously it rewrote the same text and image, so nothing changes in practice. The other difference is the intended one: on a new pick the header updates when the lists do, not before. The initial header now also comes from the first reply instead of whatever the layout puts there, which matches 子鼠 anyway since position 0 is loaded first.

The `getView() == null` check stays first in `onSuccess`. The freshness check follows it and returns before any view is touched. `onFailed` gets the same freshness check, so a stale failure cannot move `index` back under a newer request. The comments around `index`, the dialog callback, `initData` and `onFailed` describe behaviour that changes, so they are rewritten to state the new rules.

Several edge cases remain. Two requests for the same position are harmless, since only the newest applies. A success arriving after the view is gone is still ignored. A failure with nothing shown still leaves every pick able to fetch. `names`, `urls` and `bgs` are still indexed by the same `position`, so the header and the URL cannot disagree.

A test in the zodiac tab suite should pin down three things with a controllable `HttpHelper` callback. First, for picks 2 then 6, delivering the reply for 6 before the reply for 2 leaves 午马 in both `sx` and the lists. Second, a failed pick of 4 with 0 shown leaves `sx` at 子鼠 and lets a second pick of 4 issue a new request, while a pick of 0 issues none. Third, a stale failure after a newer success does not make a repeat of the newer pick refetch.

@@ -56,8 +56,11 @@
 
     @Override
     protected void initData(Bundle data) {
-        // Loads the first animal, matching index's starting value of 0, so picking that animal
-        // first does not fetch it again.
+        // Loads the first animal and starts index at 0 to match, so picking that animal first
+        // does not fetch it again. Nothing is shown until its reply arrives, so shownIndex starts
+        // empty; resetting both keeps a rebuilt view from trusting the previous view's state.
+        index = 0;
+        shownIndex = -1;
         requestNewData(0);
     }
 
@@ -84,10 +87,19 @@
     @Bind(R.id.shengXiaoJieDu)
     RecyclerView shengXiaoJieDu;
     /**
-     * Index of the sign whose data was last requested; used to skip a repeat request. A failed
-     * request sets it to -1.
+     * Index of the sign whose data was last requested; used to skip a repeat request. When the
+     * latest request fails it falls back to shownIndex, so the failed sign can be asked again.
      */
     private int index = 0;
+    /**
+     * Index of the sign whose header and lists are on screen, or -1 before any reply is shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * Counts requests; a reply is applied only when it answers the newest one, so an older reply
+     * arriving late cannot overwrite a later pick.
+     */
+    private int requestCount = 0;
     /**
      * names, urls and bgs share one order, so a dialog position from 0 to 11 indexes all three.
      */
@@ -106,11 +118,11 @@
             @Override
             public void onClick(Dialog dialog, int position) {
                 dialog.dismiss();
-                // Stored under position_sx, apart from Tab1Fragment's position key. The header
-                // updates even when the pick repeats, but then the request is skipped.
+                // Stored under position_sx, apart from Tab1Fragment's position key. The header is
+                // left alone here: it changes together with the lists when this pick's reply is
+                // shown, so it never names an animal whose lists are not on screen. A pick equal
+                // to the latest request is skipped.
                 PrefUtils.putInt(getContext(), "position_sx", position);
-                sx.setText(names[position]);
-                sxBg.setImageResource(bgs[position]);
                 if (position != index) {
                     index = position;
                     requestNewData(position);
@@ -119,7 +131,9 @@
         }).show();
     }
 
-    private void requestNewData(int position) {
+    private void requestNewData(final int position) {
+        // Numbers this request; only the reply to the newest one may change the screen.
+        final int request = ++requestCount;
         // Builds the address from baseUrl and urls[position], e.g. position 0 appends 1/shu.txt,
         // and asks for the reply as an SxBean.
         HttpHelper.getInstance().request(baseUrl + urls[position], null, SxBean.class, new HttpCallback<SxBean>() {
@@ -127,6 +141,8 @@
             public void onSuccess(SxBean sxBean) {
                 // The page was left before the answer came: its view is gone.
                 if (getView() == null) return;
+                // A newer request was made meanwhile; its reply decides what is shown.
+                if (request != requestCount) return;
                 SxBean.DataBean dataBean = sxBean.getData();
                 // Fresh layout managers and adapters are set on each reply, so a new reply fully
                 // replaces the previous animal's lists.
@@ -136,12 +152,20 @@
                 zhuanTiDaQuan.setAdapter(new ZhuanTiDaQuanAdapter(getContext(), dataBean.getZhuanTiDaQuan()));
                 shengXiaoJieDu.setLayoutManager(new LinearLayoutManager(getContext()));
                 shengXiaoJieDu.setAdapter(new ShengXiaoJieDuAdapter(getContext(), dataBean.getShengXiaoJieDu()));
+                // The header follows the lists, so both always describe the same animal.
+                shownIndex = position;
+                sx.setText(names[position]);
+                sxBg.setImageResource(bgs[position]);
             }
 
             @Override
             public void onFailed() {
-                // Nothing was loaded, so picking any animal, the same one too, asks again.
-                index = -1;
+                // A failure of an older request says nothing about the newest one.
+                if (request != requestCount) return;
+                // Nothing new was loaded, so the screen still shows shownIndex: picking the failed
+                // animal asks again, picking the shown one needs no request, and before any reply
+                // is shown (-1) every pick asks.
+                index = shownIndex;
             }
         });
     }
